When the service is destroyed while collection sessions are still running, sampling simply stops. Clients never get the final finish call that every other way of ending a session gives them, so they lose the last data and cannot tell that collection is over. Destroying the service should end each live session properly, with one finish call per client, and trouble in one session must not keep the others from finishing. A session start that arrives once the service is destroyed should report the usual failed start, -1, with empty result lists, instead of failing with an exception.

Today onDestroy calls the superclass and then goes straight to shutting the scheduler down. The comment there says it plainly: running ticks are interrupted, pending ones are dropped, and sampling stops with the service. Nothing in that path looks at the sessions themselves. The class comment lists three ways for a session to end, namely duration, no client left, and endSession, and promises a final finish call in those cases. Destruction is a fourth ending that the service performs without honouring that promise.

The effect is easiest to see with values. Take a session with id 1, one client and a duration of 60000 ms, and destroy the service 20000 ms in. Under the present lines the pool goes down and the client hears nothing more: no finish, no last buffers, and the profile receiver, if there is one, is never unregistered by us. With the new lines, onDestroy finds session 1 in the map and runs stopSession on it, so the client gets its finish with the last collected data before the pool is shut down.

The natural tool is stopSession, since its own description covers everything needed: stop the receiver, cancel the task, drop the session from the map, collect once more, stop the controller, call finish. I could write a lighter broadcast only for shutdown, but then two pieces of code would have to agree on what ending a session means. Reusing the existing one keeps a client from having to care why its session ended.

I take a copy of the live sessions under the service lock and walk the copy, because stopSession removes entries from that same map and iterating it directly would throw ConcurrentModificationException with more than one session. Each call is wrapped so that an exception is logged and the loop goes on. With sessions 1 and 2, a provider that throws while session 1 is stopping costs session 1 its clean ending at worst; session 2 still finishes and the scheduler is still shut down. With no sessions the loop does nothing and onDestroy behaves as it does now.

The order matters. I end the sessions first and shut the pool down afterwards. The other way round, a tick in the middle of collecting would be interrupted just before the final collection reads from the same providers. The price is that onDestroy, which the platform runs on the main thread, can wait for a running tick and for the clients' finish calls. How long that takes probably depends on whether the client interface is one-way, which still has to be checked, but I consider a short wait better than losing the ending.

Once shutdown also stops sessions, two callers can easily want to end the same one. A tick may have just decided that the duration is over while onDestroy holds the lock; when it gets in, it would run the whole disposal again and call finish a second time. So stopSession now leaves at once if the map no longer holds the session's id. The check sits under the same lock as the removal, so exactly one caller gets through. It helps any pair of competing stops, not only the one with onDestroy.

That check is only sound if a session is in the map before anything can try to stop it. At present createSession schedules the first tick with zero delay and stores the session afterwards, so a quick first tick could reach stopSession while the map knows nothing of it. I move the scheduling inside the synchronized block that does the put. A tick that wants to end the session then has to wait until it is stored, and onDestroy's copy cannot miss a session that is already sampling.

There is also the start that loses the race. Today, after onDestroy, scheduleAtFixedRate on the terminated pool throws RejectedExecutionException, by which time the controller is started and the receiver may be registered. A boolean set under the service lock in the same block as the copy settles it: createSession either stores its session before the copy is made, or sees the flag and backs out. Backing out stops the controller, clears the four result lists, unregisters the receiver and returns -1, the value already used for a failed start. The platform may have released the receiver along with the service by then, so I tolerate the IllegalArgumentException that unregisterReceiver gives in that case.

One window stays as it is. A tick that has begun but not yet taken the session lock can still broadcast once after a stop from another thread. Closing it would mean touching the tick path, which is a separate matter from ending sessions at shutdown, so I leave it alone.

Tests should pin down that destroying the service with two live sessions gives each client exactly one finish call and leaves the map empty, that a controller throwing in one session does not rob the other, that stopping the same session twice finishes it once, and that a start after onDestroy returns -1 with empty lists. Session and SessionService only name this class in an Intent, so they compile as before.

@@ -3,7 +3,8 @@
  * streams their samples to remote clients in numbered collection sessions. A session is created
  * through the binder stub. It gets its own provider controllers, a client list and a fixed-rate
  * SampleTask on a shared scheduler. Each tick collects under the session lock and calls every
- * client. A session ends when its duration passes, when no client is left, or on endSession, and
+ * client. A session ends when its duration passes, when no client is left, on endSession, or when
+ * the service is destroyed, and
  * clients then get a final finish call. Broadcast intents named at start can swap a session's
  * profile, and snapshots reuse the same setup for a single collection with no clients or
  * scheduling.
@@ -271,6 +272,11 @@
      * onDestroy.
      */
     ScheduledThreadPoolExecutor                                 scheduler             = null;
+    /**
+     * Set by onDestroy while holding the service object's lock; from then on createSession refuses
+     * to start sessions.
+     */
+    boolean                                                     destroyed             = false;
     
     /**
      * False until refreshSnapshot has built the catalogue; addPluginDirectory sets it back to
@@ -642,7 +648,8 @@
      * Sets up and starts a new session. It registers clients, builds the controllers and name map
      * from freshly loaded providers, enables the profile's requested data and may subscribe to
      * profile-switch actions. It then starts collection, reports the active data and output files,
-     * and schedules sampling. Returns the new id, or -1 when the profile requests no data.
+     * and schedules sampling. Returns the new id, or -1 when the profile requests no data or the
+     * service has been destroyed.
      */
     private int createSession(List<IMPMClient> clients, String name, IProfile profile, List<String> actions, List<IProfile> profiles, List<IData> data, List<IMetricData> metrics, List<IInfoData> info, List<String> files)
     {
@@ -755,12 +762,31 @@
             files.add(file);
         }
         
-        // The first tick runs with no delay, then one every intervalMs.
-        session.task = scheduler.scheduleAtFixedRate(new SampleTask(session), 0, session.intervalMs, TimeUnit.MILLISECONDS);
-
-        // Stored under the service lock so lookups by id see it.
+        // Scheduled and stored under one hold of the service lock, so onDestroy sees every running
+        // session and a first tick that ends the session waits until it is stored.
         synchronized (self)
         {
+            if (destroyed)
+            {
+                // Too late to sample: undo the start and report it as failed
+                session.dataController.stop();
+                data.clear();
+                metrics.clear();
+                info.clear();
+                files.clear();
+                if (session.receiver != null)
+                {
+                    try {
+                        unregisterReceiver(session.receiver);
+                    } catch (IllegalArgumentException e) {
+                        // Already released by the platform along with the service
+                    }
+                    session.receiver = null;
+                }
+                return -1;
+            }
+            // The first tick runs with no delay, then one every intervalMs.
+            session.task = scheduler.scheduleAtFixedRate(new SampleTask(session), 0, session.intervalMs, TimeUnit.MILLISECONDS);
             sessions.put(session.id, session);
         }
         return session.id;
@@ -981,6 +1007,25 @@
     public void onDestroy()
     {
         super.onDestroy();
+        List<CollectionSession> liveSessions;
+        synchronized (self)
+        {
+            // No session can be added after this, so the copy is complete. A copy is needed
+            // because stopSession removes entries from the map.
+            destroyed = true;
+            liveSessions = new ArrayList<CollectionSession>(sessions.values());
+        }
+        // End the sessions before the scheduler goes down, so clients get their last data and a
+        // finish call.
+        for (CollectionSession session: liveSessions)
+        {
+            try {
+                stopSession(session);
+            } catch (Exception e) {
+                // One failing session must not keep the others from finishing
+                ErrorLogger.logException("MPMService", e);
+            }
+        }
         // shutdownNow interrupts running ticks and drops pending ones, so sampling stops with the
         // service.
         if (scheduler != null)
@@ -1079,13 +1124,17 @@
     /**
      * Ends one session. It stops the profile receiver, cancels the sampling task and removes the
      * session from the map. It then collects one last time, stops the main controller and calls
-     * finish on every client with the final data.
+     * finish on every client with the final data. A session that has already ended is left alone.
      */
     final void stopSession(CollectionSession session)
     {
         // Dispose of session
         synchronized (this)
         {
+            // A tick, endSession and onDestroy can all try to end the same session; only the first
+            // one does, so clients get a single finish call.
+            if (!sessions.containsKey(session.id))
+                return;
             // Stop listening for profile actions, so no later broadcast reschedules sampling
             if (session.receiver != null)
             {
